The chapter video list gives no sign of which chapter is playing. Once a video row's button is tapped, that row still reads 查看视频 like every other row with a video. After a few taps, or after the list is rebuilt, the user cannot tell from the list where they are in the course.

The list should mark the playing chapter on its own row and move the mark when another video starts. The host screen should be able to set, read or clear the mark and find the row that carries it. The mark should follow the chapter, not a fixed row, so it survives a reload of the list.

Today a video row's button state depends only on `VideoId`. A non-empty id gives the label 查看视频 with the button selected and `ll_time` visible. An empty id gives 暂无视频, unselected, with `ll_time` set to GONE. When the button is tapped, `playVideo` returns early if `VideoId` is empty. Otherwise it passes position, chapter, action code 0 and the holder to `d().a`, provided `d()` is not null. Nothing in the adapter records that a chapter was handed off for playback, so every row with a video looks the same before and after a tap.

The cause is that the adapter keeps no playback state. Probably the host plays the video in a player on the same screen, next to the list, which makes the missing marker more noticeable. The user taps chapter three, the video starts, and the list gives no hint that chapter three is the one running.

I will keep the marker as a chapter id in a field `playingChapterId`, not as a position. The adapter reads its items through `b.get(position)`, and the host probably replaces that list when it reloads the catalogue. A stored position would then point at whatever chapter now sits there, possibly a heading row. An id follows the chapter wherever it lands. `chapter.Id` is already a `String`, since `requestExam` receives it as `chapterId`, so comparing ids is plain string equality.

The public surface is small. `setPlayingChapter` takes an id, or null to clear. `clearPlayingChapter` is a convenience wrapper around the null case. `getPlayingChapterId` and `getPlayingPosition` let the host read the mark back, for example to scroll the list to the playing row. `isPlayingChapter` answers for a single chapter and is what the bind code uses.

The setter returns early when the id is unchanged, which `TextUtils.equals` handles including nulls. Otherwise it looks up the row that held the old mark, stores the new id, looks up the row for the new id, and calls `notifyItemChanged` on each position found. Refreshing only those two rows avoids a full rebind. That matters because each bind subscribes fresh `RxView.clicks` handlers on both text views. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `a_2` probably extends, since its second type parameter is `RecyclerView.ViewHolder` and it supplies `getItemViewType` and `onBindViewHolder` to override.

The lookup walks `b` and skips heading rows (`Type` 1), which are bound as `EmptyHolder` and have no button. It returns -1 for a null id or an id no video row carries. I check `b` against null before calling `size()`, because the marker can be set before the host has supplied any data. This assumes `b` is a `List`, which `b.get(position)` in the existing code suggests.

Inside `onBindViewHolder`, the `VideoId` branch stays in charge. Only a row that has a video can show the marker. A chapter whose id matches `playingChapterId` but whose `VideoId` is empty still reads 暂无视频, unselected, with `ll_time` gone. `isPlayingChapter` checks for a non-empty `VideoId` and a `Type` other than 1 before comparing ids, so the marker cannot land on a row without a video. For a playing row the button reads 正在播放 (now playing) and stays selected. For a non-playing row with a video it still reads 查看视频.

On top of the label, the bind code sets `itemView.setActivated(playing)` on every video row, both true and false. Writing it on every bind matters because recycled holders carry their previous state. This is the same stale-state problem the `JobStatus` comment describes for statuses outside 0 and 194 to 196, and I do not want to repeat it. Activation is a separate drawable state from selection, so it does not interfere with the selected state already used on `tv_go_tv` and `tv_task`. A row background with an activated selector can pick it up, and one without a selector ignores it.

`playVideo` should set the marker itself. Otherwise every host would have to remember to call the setter after receiving the callback. I place the call inside the `d() != null` branch, just before `d().a`. With no listener nothing plays, so marking a row as playing would be wrong. Setting the marker before the callback lets a host that fails to start playback call `clearPlayingChapter` from within the callback and leave the list correct. The early return for an empty `VideoId` stays where it is, so a tap on a 暂无视频 row changes nothing, as today.

A tap on the row that is already playing still reaches `d().a`. The host may want to restart the video, and the adapter should not decide that. In that case `setPlayingChapter` returns early because the id is unchanged, so no rows are refreshed. The `position` passed to `d().a` is still the one captured at bind time. I leave that alone; the host already depends on it.

Here are two examples. The list has a heading at 0, chapter "A" with `VideoId` "v1" at 1, and chapter "B" with `VideoId` "v2" at 2, and a listener is set. Today, tapping the button on row 1 calls `d().a(1, A, 0, holder)`, and rows 1 and 2 both still read 查看视频. With the change, the same tap sets `playingChapterId` to "A", refreshes position 1, and row 1 now reads 正在播放 with its item view activated. Tapping row 2 afterwards refreshes positions 1 and 2: row 1 goes back to 查看视频 and is deactivated, and row 2 shows 正在播放.

In the second example, the host reloads the list and "A" now sits at position 4. The rebind of position 4 finds `chapter.Id` equal to "A", so the marker is still on the right chapter with no extra call from the host. If a reload drops chapter "A" entirely, `getPlayingPosition` returns -1 and no row is marked. The id stays stored until the host clears or replaces it.

The only existing caller constructs the adapter with a context and assigns it to an `a_2` variable. The constructor and every existing public member keep their signatures, so that line compiles and behaves as before. The only change it would notice is the new label on the row it has just been told to play. Heading rows, homework labels, `requestExam` and the toast texts are untouched. The file header, the comment above the `VideoId` block and the `playVideo` Javadoc all need updating to mention the marker.

A test should pin down several things. Tapping a video row marks it and unmarks the previous one. Marking an id whose row has no video leaves 暂无视频 in place. A heading row that happens to share an id is never matched. Setting the same id twice refreshes nothing. The marker follows the chapter to its new position after the list is replaced. A recycled holder that once showed 正在播放 reads 查看视频 and is no longer activated when bound to another chapter.

@@ -3,7 +3,8 @@
  * Type. A video row shows title, index, duration, watch count, a homework label and a video button
  * whose look depends on VideoId. Button taps go through playVideo to d().a with action code 0, and
  * homework taps either post the exam request, which opens PrepsmithActivity on success, or open
- * HomeworkReviewDialog.
+ * HomeworkReviewDialog. The chapter handed off for playback is remembered by id and its row shows
+ * 正在播放 until another chapter is played or the host clears the marker.
  */
 package com.qd.onlineschool.adapter;
 
@@ -43,6 +44,12 @@
 
 public class ChapterDetailVideoAdapter extends a_2<CourseBean.Catalogues.Chapter, RecyclerView.ViewHolder> {
 
+    /**
+     * Id of the chapter whose video is currently playing, or null when none is. Kept by id rather
+     * than by position so the marker stays on the same chapter when the list is reloaded.
+     */
+    private String playingChapterId;
+
     public ChapterDetailVideoAdapter(Context context) {
         super(context);
     }
@@ -51,6 +58,74 @@
     public int getItemViewType(int position) {
         // Type 1 becomes a heading row in onCreateViewHolder; any other value becomes a video row.
         return b.get(position).Type;
+    }
+
+    /**
+     * Marks the chapter with the given id as the one now playing and refreshes the row that loses
+     * the marker and the row that gains it. Passing null clears the marker; passing the id already
+     * marked does nothing.
+     */
+    public void setPlayingChapter(String chapterId) {
+        if (TextUtils.equals(playingChapterId, chapterId)) {
+            return;
+        }
+        int oldPosition = findVideoPosition(playingChapterId);
+        playingChapterId = chapterId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findVideoPosition(chapterId);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the playing marker, for example when playback stops or fails to start.
+     */
+    public void clearPlayingChapter() {
+        setPlayingChapter(null);
+    }
+
+    public String getPlayingChapterId() {
+        return playingChapterId;
+    }
+
+    /**
+     * Position of the video row that carries the playing marker, or -1 when nothing is marked or the
+     * marked chapter is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        return findVideoPosition(playingChapterId);
+    }
+
+    /**
+     * True only for a video row (Type other than 1) that has a VideoId and whose Id matches the
+     * playing marker.
+     */
+    public boolean isPlayingChapter(CourseBean.Catalogues.Chapter chapter) {
+        return chapter != null
+                && chapter.Type != 1
+                && !TextUtils.isEmpty(chapter.VideoId)
+                && playingChapterId != null
+                && playingChapterId.equals(chapter.Id);
+    }
+
+    /**
+     * Position of the first video row whose Id equals chapterId, or -1 when chapterId is null or no
+     * video row carries it. Heading rows (Type 1) are skipped.
+     */
+    private int findVideoPosition(String chapterId) {
+        if (chapterId == null || b == null) {
+            return -1;
+        }
+        for (int i = 0; i < b.size(); i++) {
+            CourseBean.Catalogues.Chapter item = b.get(i);
+            if (item != null && item.Type != 1 && chapterId.equals(item.Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,11 +198,14 @@
 
             viewHolder.tv_count.setText(chapter.WatchNum + "次");
 
-            // A non-empty VideoId selects the button, labels it 查看视频 (watch video) and shows the
-            // duration block; an empty one shows 暂无视频 (no video) unselected and removes that block
-            // with GONE.
+            // A non-empty VideoId selects the button, labels it 查看视频 (watch video), or 正在播放
+            // (now playing) for the marked chapter, and shows the duration block; an empty one shows
+            // 暂无视频 (no video) unselected and removes that block with GONE. The row's activated
+            // state is written on every bind so a recycled holder never keeps an old marker.
+            boolean playing = isPlayingChapter(chapter);
+            viewHolder.itemView.setActivated(playing);
             if (!TextUtils.isEmpty(chapter.VideoId)) {
-                viewHolder.tv_go_tv.setText("查看视频");
+                viewHolder.tv_go_tv.setText(playing ? "正在播放" : "查看视频");
                 viewHolder.tv_go_tv.setSelected(true);
                 viewHolder.ll_time.setVisibility(View.VISIBLE);
             } else {
@@ -163,8 +241,9 @@
     }
 
     /**
-     * Returns when VideoId is empty; otherwise hands position, chapter, action code 0 and the
-     * holder to d().a if d() is not null.
+     * Returns when VideoId is empty; otherwise, if d() is not null, marks the chapter as playing and
+     * then hands position, chapter, action code 0 and the holder to d().a. The marker is set first
+     * so the host can clear it from that call if playback does not start.
      */
     private void playVideo(CourseBean.Catalogues.Chapter chapter, int position, ViewHolder viewHolder, Unit click) throws Throwable {
 
@@ -172,6 +251,7 @@
             return;
         }
         if (d() != null) {
+            setPlayingChapter(chapter.Id);
             d().a(position, chapter, 0, viewHolder);
         }
     }
